The calendar bridge test answers the permission prompt with a fixed two-entry grant array, whatever was actually requested. If the calendar permission list is not exactly two entries, the activity gets results that do not line up with its request. The test also never checks what its comments promise: that one request asked for the whole calendar list, that the insert and the update leave a single event rather than a second copy, and that update and delete do not ask for the permission again. The test should answer the request faithfully and check each of these claims.

The test drives `insertCalendar` through the bridge and waits for a permission request to show up on the shadow activity. It grants the requested permissions to the application, then calls `main.onRequestPermissionsResult` with the request code, the requested permissions and a literal `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That array has two entries no matter how many permissions `asked.requestedPermissions` holds. The only check on that length is the `assertEquals` at the very end of the method, after the whole insert, update and delete flow has already run on the mismatched answer.

That ordering is the bug. If `PermissionManager.CALENDAR_PERMISSION_LIST` holds three permissions, the activity is told about three permissions and receives two results. Code that walks the results by index, or that checks every result is granted, then reads past the end or skips one. The test could fail with an exception deep in the activity, or pass for the wrong reason, and that has nothing to do with the behaviour under test. If the list holds one permission, the activity gets a stray extra result. The platform always sends exactly one result per requested permission, so the test should too.

The fix is to size the grant array from `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `Arrays.fill`. `PERMISSION_GRANTED` may well be the default value of a fresh int array, but I do not want the test to depend on that, so the fill stays explicit. For a three-permission request, the present lines deliver `{GRANTED, GRANTED}` and the new lines deliver `{GRANTED, GRANTED, GRANTED}`. For a two-permission request both give the same array, so nothing changes in the case the test probably runs today.

The length assertion belongs right after the request is captured, before the answer is built from it. I move it there and make it stricter. Besides comparing lengths, the test compares the requested permissions with `CALENDAR_PERMISSION_LIST` as sets, built from `Arrays.asList` into a `HashSet`. Equal lengths alone would accept a request that asked for the wrong permissions, or the same one twice. Comparing as sets leaves the order of the request free, and I do not want to pin the order since the activity has no reason to keep it. The list is probably a `String[]`, since its `.length` is already compared with `requestedPermissions.length`, so `Arrays.asList` yields a list of strings on both sides.

Moving that assertion leaves the end of the method with a comment that claims a "single permission request" without anything checking it. `getLastRequestedPermission` returns the newest request, so if update or delete asked again, it would return a different object from `asked`. An `assertSame(asked, shadowOf(main).getLastRequestedPermission())` at the end pins that the one request is still the last. I reword the comment to say that update and delete reuse the granted permission. This needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertNull`.

The header comment says update and delete "act on the same event", but `event()` only ever reads the first row matching the custom app URI. If the insert ran twice, once when held and once after the grant, or if `updateCalendar` inserted a fresh row instead of changing the existing one, `moveToFirst` would still find a row that matches, and the check would pass. A duplicate could even make the final `event() == null` wait fail only by timeout, which is hard to diagnose. I add a small helper next to `event()` that runs the same query and returns the cursor's row count. After the added and changed states are reached, the test asserts exactly one matching row.

I thought about putting the count check inside `event()` itself. But `event()` runs inside `waitFor` lambdas that poll until a state appears, and an assertion thrown mid-poll would depend on how `waitFor` handles exceptions, which I would rather not rely on. A separate count, asserted once the expected state is reached, keeps the polling predicates pure. The helper projects only `Events.TITLE`, one of the columns `event()` reads, rather than switching to `_ID`, because the stub provider is probably built around the columns the test already reads.

Nothing else in the flow moves. `assertNull(event())` before the grant still guards against writing too early. The expected strings built from `seoulMinutes` are unchanged. The delete still waits for `event()` to return null. Every earlier check keeps its strength, the length check only moves earlier, and the new checks come on top of them. The imports grow by `java.util.Arrays` and `java.util.HashSet`, placed after the `java.time` imports in the file's grouping.

With this in place, the test pins four things. The one permission request names exactly the calendar list. The activity gets one granted result per requested permission. The insert and the update each leave one event under the custom app URI. Update and delete do not raise a second request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,14 @@
 		}
 	}
 
+	/** How many events carry the custom app URI; a repeated insert or an update that adds a row would leave more than one. */
+	private int eventCount() {
+		try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[] {Events.TITLE},
+				Events.CUSTOM_APP_URI + " = ?", new String[] {EVENT}, null)) {
+			return c.getCount();
+		}
+	}
+
 	private static long seoulMinutes(int day, int hour, int minute) {
 		// Seconds since the epoch divided by 60 give minutes, the same unit event() uses. The
 		// bridge's time arguments are expected to be read as Seoul local time.
@@ -69,21 +80,31 @@
 		// that request shows up.
 		waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		// The request asks for the whole calendar permission list, each permission once, in any order.
+		assertEquals(PermissionManager.CALENDAR_PERMISSION_LIST.length, asked.requestedPermissions.length);
+		assertEquals(new HashSet<>(Arrays.asList(PermissionManager.CALENDAR_PERMISSION_LIST)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
 		// Nothing may be written before the permission is granted.
 		assertNull(event());
 		shadowOf(app).grantPermissions(asked.requestedPermissions);
 		// Passing the grant back through onRequestPermissionsResult lets the held insert run.
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// One granted result per requested permission, as the platform delivers them.
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 		String added = "Opening|Room A|" + seoulMinutes(20, 10, 0) + "|" + seoulMinutes(20, 11, 30);
 		waitFor(() -> added.equals(event()));
+		// The held insert runs once, not again on the grant.
+		assertEquals(1, eventCount());
 
 		callBridge(main, "updateCalendar", "session", "42", "Opening talk", "Hall B", "202611211400", "202611211500");
 		String changed = "Opening talk|Hall B|" + seoulMinutes(21, 14, 0) + "|" + seoulMinutes(21, 15, 0);
 		waitFor(() -> changed.equals(event()));
+		// The update changes the existing event instead of adding a second one.
+		assertEquals(1, eventCount());
 
 		callBridge(main, "deleteCalendar", "session", "42");
 		waitFor(() -> event() == null);
-		// The single permission request asked for the whole calendar permission list.
-		assertEquals(PermissionManager.CALENDAR_PERMISSION_LIST.length, asked.requestedPermissions.length);
+		// Update and delete reuse the granted permission, so the first request is still the last one.
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
 	}
 }
